A goods item cannot be handed from one Android screen to another, or kept in saved instance state, as a whole. Only its delivery address can travel in a Parcel, so everything else has to be passed piece by piece or loaded again. Make the goods item itself parcelable, with its address included. The receiving side must get exactly what was sent: the real stock rather than the capped figure, unset game id and stock still unset, and a missing address still missing. Creating an empty item and all existing accessors must keep working as they do now.

The goods class is declared as a plain class that implements nothing, while the header comment says that its nested UserDelivery already writes its fields to a Parcel and reads them back. So the part can cross a screen boundary and the whole cannot. An Intent or Bundle will accept the address object but has no suitable overload for the goods object that owns it, and code trying to pass the goods simply does not compile.

That is an awkward place to stop. The detail screen reads price, description, stock, sale times, limits and status from one goods object, and the event tracker takes kindName, productType and productId from the same object. Passing those as separate extras means choosing a key for each and remembering to extend the set whenever a screen starts using another field. One object that flattens itself removes that bookkeeping.

Java serialization would be the smaller change on paper, since a marker interface does most of the work. I rule it out because UserDelivery is Parcelable, not Serializable, so a goods item with an address would fail at run time unless the address gained a second mechanism. Following the convention that already exists in the class keeps one way of doing this, and it is the one Android expects for extras and saved state.

Turning the goods into a JSON string and passing that is another possibility, but it pushes the work to every sender and receiver and brings in a text format for something that only lives between two screens. Flattening belongs next to the fields, where somebody who introduces a new one has a chance of noticing that it has to travel too.

The main trap is which value to write. The getters are not neutral: the comment on the stock field says getTotalSurplusStock caps at 9999, and both stock getters turn null into 0. If writeToParcel went through them, the copy would differ from the source. I therefore write the fields directly and assign the fields directly on the way back, so no substitution happens at either end.

Take an item whose totalSurplusStock is 12000. Today it cannot be put in a Parcel at all. With the new code the Parcel carries 12000, so the rebuilt item answers 12000 from getRealTotalSurplusStock and 9999 from getTotalSurplusStock, just like the source. Had I used the capped getter, the rebuilt item would answer 9999 from both, and the real count would be lost without any sign of it.

The second example is an item with a null gameId and no address. The field is a boxed Integer, so writeInt would unbox it and throw a NullPointerException. writeValue stores the null as such, and readValue gives it back as null, after which getGameId reports 0 as its comment describes. writeParcelable likewise accepts a null userDelivery and readParcelable returns null, so a missing address does not come back as an empty one.

For the two booleans, hasOrderDescription and pictureisSelloutUrl, I send a byte, 1 or 0, and treat any non-zero byte as true. Parcel.writeBoolean would read a little nicer, but it only exists on newer Android versions, and I have no reason to tie this class to a minimum version for two flags. The byte form works on every version.

The address goes through writeParcelable with the flags passed along, and comes back through readParcelable with the class loader of UserDelivery. The loader matters: when an item arrives from a Bundle restored after process death, the default loader may not know application classes, and the read would fail with a BadParcelableException. Newer Android versions deprecate this form of readParcelable in favour of a typed one, but it still works there and also on older versions.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit empty one. Any code calling new GoldGoodsBean() would no longer compile, and a JSON mapper that creates instances by reflection, which is probably how these items are filled from the server, would lose its normal way in. So I declare the empty public constructor explicitly, and it leaves every field at its declared starting value.

The order of values is the contract here, because a Parcel has no field names. There are thirty-five values, and I keep the constructor and writeToParcel in the same sequence with the four public fields, kindId, kindName, productId and productType, at the end. Those four have no accessors and would be easy to overlook, yet the tracker depends on three of them. The comment on the constructor says that both sides must change together, and the header comment repeats the rule for the goods item.

One thing this deliberately does not do is link the copies. A rebuilt item is independent of its source, so when the goods fragment lowers the stock on its own item after an exchange, a copy already delivered to another screen does not follow. That is normal for extras, and a receiver needing fresh numbers still has to be told. If any subclass of the goods class exists, its additional fields will not travel either; that still has to be checked.

describeContents returns 0, since nothing in the goods writes a file descriptor. The form is meant only for passing between components and for saved state, not for storage on disk, so changing the field order later costs nothing beyond keeping the two sides in step. The server format is not involved, because I add no instance field, only the static CREATOR that the platform looks up.

A test should fill every field with a distinct value, write the item, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped ints holding the same number would pass unnoticed. It should use a stock of 12000 and check both stock getters, then repeat with null gameId, null stock and null address. Checking that dataAvail() is 0 afterwards catches a value written but never read. It needs a real or emulated Parcel, so it is an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * The code and name getters return an empty string on null, and the boxed gameId and stock getters
  * return 0 on null. getTotalSurplusStock also caps the stock at 9999. UserDelivery writes its
  * thirteen fields to a Parcel and reads them back in the same fixed order, so the write and read
- * sides must change together.
+ * sides must change together. The goods item is Parcelable too and follows the same rule for its
+ * thirty-five values, which are written from the raw fields, not through the substituting getters.
  */
 package com.eltetix.kjq.usergrowing.entity;
 
@@ -12,7 +13,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class GoldGoodsBean {
+public class GoldGoodsBean implements Parcelable {
+
+    /**
+     * Android uses this to rebuild goods items through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<GoldGoodsBean> CREATOR = new Parcelable.Creator<GoldGoodsBean>() {
+        @Override
+        public GoldGoodsBean createFromParcel(Parcel source) {
+            return new GoldGoodsBean(source);
+        }
+
+        @Override
+        public GoldGoodsBean[] newArray(int size) {
+            return new GoldGoodsBean[size];
+        }
+    };
 
     private String commodityCode;
     private int commodityCost;
@@ -27,7 +43,7 @@
     private long createTime;
     private int currentUserLimitBuy;
     /**
-     * Boxed, so it can hold null; getGameId reports null as 0.
+     * Boxed, so it can hold null; getGameId reports null as 0. A Parcel keeps the null.
      */
     private Integer gameId;
     private String gameName;
@@ -48,7 +64,8 @@
     private long shelveTime;
     /**
      * Boxed and may be null. getTotalSurplusStock reads it capped at 9999, and
-     * getRealTotalSurplusStock reads it uncapped. Both give 0 for null.
+     * getRealTotalSurplusStock reads it uncapped. Both give 0 for null. A Parcel carries the
+     * uncapped value, or null.
      */
     private Integer totalSurplusStock;
     /**
@@ -69,6 +86,53 @@
     public String kindName;
     public String productId;
     public int productType;
+
+    /**
+     * Leaves every field at its declared starting value.
+     */
+    public GoldGoodsBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; both must change together.
+     */
+    public GoldGoodsBean(Parcel in) {
+        this.commodityCode = in.readString();
+        this.commodityCost = in.readInt();
+        this.commodityDesc = in.readString();
+        this.commodityLimit = in.readInt();
+        this.commodityLimitStrategy = in.readInt();
+        this.commodityLimitType = in.readInt();
+        this.commodityName = in.readString();
+        this.commodityNum = in.readInt();
+        this.commodityStatus = in.readInt();
+        this.commodityType = in.readInt();
+        this.createTime = in.readLong();
+        this.currentUserLimitBuy = in.readInt();
+        this.gameId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.gameName = in.readString();
+        this.hasOrderDescription = in.readByte() != 0;
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.offShelveTime = in.readLong();
+        this.orderCode = in.readString();
+        this.orderStatus = in.readInt();
+        this.payTime = in.readLong();
+        this.pictureUrl = in.readString();
+        this.pictureisSelloutUrl = in.readByte() != 0;
+        this.roleId = in.readString();
+        this.roleName = in.readString();
+        this.saleTime = in.readLong();
+        this.shelveTime = in.readLong();
+        this.totalSurplusStock = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.commodityPrice = in.readInt();
+        this.totalStock = in.readInt();
+        this.userDelivery = in.readParcelable(UserDelivery.class.getClassLoader());
+        this.kindId = in.readInt();
+        this.kindName = in.readString();
+        this.productId = in.readString();
+        this.productType = in.readInt();
+    }
 
     /**
      * Holds an image URL with its height and width; the accessors add no checks.
@@ -648,4 +712,56 @@
     public void setUserDelivery(UserDelivery userDelivery) {
         this.userDelivery = userDelivery;
     }
+
+    /**
+     * Returning 0 declares that the flattened goods item holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields in the fixed order that the Parcel constructor reads back. The getters
+     * are avoided because some of them replace null or cap the stock.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.commodityCode);
+        dest.writeInt(this.commodityCost);
+        dest.writeString(this.commodityDesc);
+        dest.writeInt(this.commodityLimit);
+        dest.writeInt(this.commodityLimitStrategy);
+        dest.writeInt(this.commodityLimitType);
+        dest.writeString(this.commodityName);
+        dest.writeInt(this.commodityNum);
+        dest.writeInt(this.commodityStatus);
+        dest.writeInt(this.commodityType);
+        dest.writeLong(this.createTime);
+        dest.writeInt(this.currentUserLimitBuy);
+        // writeValue, unlike writeInt, can carry the null of a boxed field.
+        dest.writeValue(this.gameId);
+        dest.writeString(this.gameName);
+        dest.writeByte(this.hasOrderDescription ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.id);
+        dest.writeString(this.name);
+        dest.writeLong(this.offShelveTime);
+        dest.writeString(this.orderCode);
+        dest.writeInt(this.orderStatus);
+        dest.writeLong(this.payTime);
+        dest.writeString(this.pictureUrl);
+        dest.writeByte(this.pictureisSelloutUrl ? (byte) 1 : (byte) 0);
+        dest.writeString(this.roleId);
+        dest.writeString(this.roleName);
+        dest.writeLong(this.saleTime);
+        dest.writeLong(this.shelveTime);
+        dest.writeValue(this.totalSurplusStock);
+        dest.writeInt(this.commodityPrice);
+        dest.writeInt(this.totalStock);
+        dest.writeParcelable(this.userDelivery, flags);
+        dest.writeInt(this.kindId);
+        dest.writeString(this.kindName);
+        dest.writeString(this.productId);
+        dest.writeInt(this.productType);
+    }
 }
